Today there is no way to go from a key string to the matching predefined code value of BGDElementBeziehungsName. Asking the factory for a key such as "KF.Zins" always yields a fresh object that is never the KF_ZINS constant. There is also no way to list the known values or to tell whether a key is one of them. Callers that validate or compare incoming keys have to keep their own copy of the list, and that copy drifts as constants are added. The predefined values should be discoverable from the class itself, in declaration order. The factory should hand back the canonical constant whenever a key matches one.

This class is a code table. Roughly two hundred and fifty public constants each wrap one key string, and the only other way to obtain a value is through the shared Factory. Its _createFromInternalRepresentation casts the argument to String and unconditionally calls the private constructor. The comment above it states the consequence plainly: the key is never looked up among the constants, so passing "KF.Zins" returns a new instance that is not the same object as KF_ZINS. Nothing in the class remembers which keys are predefined. The constants are independent fields, and the constructor only forwards the key to the superclass.

That leaves three gaps, all tied to what this class is for. A caller holding a key from a message or a database row cannot ask "which constant is this?" or "is this one of ours?". Code that wants to offer or validate the full list of relationship names has to repeat it. And because the factory never returns the constants themselves, identity comparisons against KF_ZINS and similar constants silently fail for factory-made values. Equality probably still works through the base class, but the canonical object is lost.

I want a registry of the predefined values that the class builds on its own, with no second hand-maintained list. The obvious alternative the file suggests is to walk the declared fields by reflection and read each constant. That would work for the values, but I have no method on this class that yields a value's key, so I could not key a map by it without relying on something in the base class I have not checked. The constructor, however, does receive the key. So the cleanest source of truth is to let every constant register itself from the constructor while the class is initialising.

The constructor is also what the Factory calls for arbitrary keys, though. Registering unconditionally would let any unknown key fed through the factory pollute the registry. I therefore add a static flag, s_registrationClosed. It defaults to false, and a static block placed after the very last constant, GELD_GEBUEHRBETRAG, sets it to true. Static initialisers run in source order, the same rule the CODEART comment already relies on. So every constant, including LEG_KOM_OCT, which is assigned in its own static block, is built while the flag is still false. Anything the Factory builds later sees true and is not recorded.

Ordering matters for the map itself. It has to exist before the first constant runs its constructor, otherwise the first containsKey call would hit a null field. I declare it right after CODEART, where the existing comment already explains why position matters. I use a LinkedHashMap so that iteration follows registration order, which is exactly declaration order. That gives predefinedValues a stable, meaningful order without sorting.

Thread safety comes from class initialisation. All writes to the map happen inside the class initialiser. The JVM's initialisation lock guarantees that any thread using the class afterwards sees the completed map. After initialisation the map is only read, so neither the lookups nor the flag need synchronisation or volatile. Could the Factory run during class initialisation in another thread? It cannot: such a thread blocks until initialisation finishes. The initialising thread itself never calls the Factory from the constant initialisers.

The constructor guards with containsKey before put. I do not believe two constants currently share a key, since the similar-looking pairs the comments point out all differ. Still, if that ever happens, keeping the first registration makes lookups deterministic. I deliberately do not throw there. An exception in a static initialiser would make the whole class unloadable, which is far worse than a harmless duplicate.

The Factory change is small. _createFromInternalRepresentation still casts to String, so a non-String argument still fails with ClassCastException. It then asks the registry first, and only builds a new object when no constant carries the key. A null argument behaves as today: LinkedHashMap.get(null) returns null, so the code falls through and constructs with null, just as the bare cast-and-construct did. I rewrite the comment above it, because its statement about KF_ZINS becomes false.

Take two examples. Under the present lines, a create through the factory with "KF.Zins" (which probably reaches _createFromInternalRepresentation through the base factory) produces a fresh object, and comparing it with KF_ZINS by == gives false. Under the new lines it returns KF_ZINS itself, so == gives true. A key like "KF.Unbekannt" produces a fresh object both before and after, and it does not appear in predefinedValues. Lookup is case-sensitive, so "kf.zins" finds nothing. That matches the class's rule, stated in several comments, that keys are opaque and taken exactly as written; "Geld.ETStvzRueckver" and "Geld.EtStvzGebuehr" stay distinct.

The public surface grows by a few static methods and one instance method. predefinedValue(key) returns the constant or null. Unlike createBGDElementBeziehungsName it never creates anything and never touches the Factory or Descriptor singletons. isPredefinedKey(key) answers membership. predefinedKeys and predefinedValues return read-only views in declaration order, so callers cannot corrupt the registry. Deprecated constants are included, because they are still valid values that existing data may carry. Hiding them would make lookups of old keys fail. The instance method isPredefinedValue checks by identity against the registered constants. I chose the name to reduce the chance of clashing with something the generic base might already define. Identity is meaningful now that the factory returns canonical objects. A deserialised copy, however, is a separate object and answers false, and I say so in its comment rather than overstate it.

One risk is whether handing out the shared constant instead of a fresh object can hurt anyone. The constants are already shared public statics, so any code that mutated a value would already be mutating shared state. Code values are almost certainly immutable in this framework. I still have to check that the base factory does not configure the object it receives from _createFromInternalRepresentation. That is probably not the case, given that undefinedValue and create are the only entry points used here.

Beyond the Factory, the class header comment describes where values come from and needs to mention the registry and the canonical return. The constructor comment gains a sentence on registration. The closing static block carries a warning that new constants must be declared above it, or they will not be registered. The existing "last run" comment stays correct as it stands. Five java.util imports are needed: Collection, Collections, LinkedHashMap, Map and Set, which makes five in all.

A test should pin down several things. predefinedValue returns the identical object for a handful of keys from different prefix groups, including the blank final LEG_KOM_OCT, a deprecated one such as KF_KREDITZINS, and a lower-case key like "gebuehr". An unknown key yields null and false from isPredefinedKey. A factory round trip for "KF.Zins" yields KF_ZINS by identity, while an unknown key yields an object whose isPredefinedValue is false and which does not enlarge predefinedValues. The first and last elements of predefinedValues are AUFTRAGSARTSPESEN and GELD_GEBUEHRBETRAG. The size of predefinedKeys equals the number of public static fields of this type, which catches both duplicate keys and any constant accidentally placed below the closing block. The returned collections reject modification with UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Represents a code value built on InBdv_GenericCode, where each value wraps one String key and
  * belongs to the code kind held in CODEART. The predefined values are public constants, each
- * created once while the class initialises. Further values come from
- * createBGDElementBeziehungsName, which hands a key to the shared Factory, and from
+ * created once while the class initialises and recorded in a registry keyed by their key string,
+ * in declaration order. predefinedValue, isPredefinedKey, predefinedKeys and predefinedValues read
+ * that registry. Further values come from createBGDElementBeziehungsName, which hands a key to the
+ * shared Factory and gets the predefined constant itself back whenever a constant carries that
+ * key, and from
  * undefinedValue, which asks that same Factory for its undefined value. Factory and Descriptor are
  * both lazily created singletons, and the shared Factory is always built around the Descriptor
  * singleton, so both exist after the first Factory.instance() call. Every instance reports the
  * same CODEART and the same Descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -66,13 +75,20 @@
 
         /**
          * Turns an internal representation back into a value by casting the argument to String, so
-         * any other type fails here with a ClassCastException. A fresh object is built on every
-         * call, and the key is never looked up among the constants below. Passing "KF.Zins"
-         * therefore returns a new instance that is not the same object as KF_ZINS.
+         * any other type fails here with a ClassCastException. The key is first looked up among the
+         * predefined constants, and a known key returns that constant itself. Passing "KF.Zins"
+         * therefore returns KF_ZINS, not a separate object. Only a key that no constant carries,
+         * or a null argument, builds a fresh object. Such an object never enters the registry,
+         * because registration closes when class initialisation ends.
          */
         @Override
         protected InBdv_BGDElementBeziehungsName _createFromInternalRepresentation(Object aCode) {
-            return new InBdv_BGDElementBeziehungsName((String) aCode);
+            final String key = (String) aCode;
+            final InBdv_BGDElementBeziehungsName predefined = predefinedValue(key);
+            if (predefined != null) {
+                return predefined;
+            }
+            return new InBdv_BGDElementBeziehungsName(key);
         }
     }
 
@@ -83,6 +99,24 @@
      * for any call made during that construction.
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("BGDElementBeziehungsName");
+
+    /**
+     * Maps each predefined key to its constant, in the order the constants are declared. Like
+     * CODEART it must stay above the value constants. Static fields initialise in source order,
+     * and every constant registers itself here from the constructor, so the map has to exist
+     * before the first constant is built. It is written only during class initialisation and
+     * only read afterwards. The class initialisation lock makes those writes visible to every
+     * thread that uses the class, so no further locking is needed.
+     */
+    private static final Map<String, InBdv_BGDElementBeziehungsName> s_predefined =
+            new LinkedHashMap<String, InBdv_BGDElementBeziehungsName>();
+
+    /**
+     * Stays false while the constants are being built. The static block after the last constant
+     * sets it to true. From then on the constructor no longer registers anything, so values that
+     * the Factory builds for unknown keys never enter the registry.
+     */
+    private static boolean s_registrationClosed;
 
     /**
      * Each predefined value below is created exactly once during class initialisation and is
@@ -515,13 +549,26 @@
     public static final InBdv_BGDElementBeziehungsName GELD_GEBBETRAGRUECK = new InBdv_BGDElementBeziehungsName("Geld.GebBetragRueck");
     public static final InBdv_BGDElementBeziehungsName GELD_GEBUEHRBETRAG = new InBdv_BGDElementBeziehungsName("Geld.GebuehrBetrag");
 
+    static {
+        // Closes the registry of predefined values. This block must stay below the last constant.
+        // A constant declared after it would be created once registration has closed, so
+        // predefinedValue would not find it and the Factory would not return it for its key.
+        s_registrationClosed = true;
+    }
+
     /**
      * Passes the key to the InBdv_GenericCode constructor unchanged. Nothing here checks its
      * format, prefix or length. Being private, it can only be called from the constant
-     * initialisers and from Factory._createFromInternalRepresentation.
+     * initialisers and from Factory._createFromInternalRepresentation. While the class is still
+     * initialising, which means for the constants only, the new value is also recorded in the
+     * registry under its key. Should two constants ever share a key, the one declared first stays
+     * registered, so lookups never depend on the later duplicate.
      */
     private InBdv_BGDElementBeziehungsName(final String aKey) {
         super(aKey);
+        if (!s_registrationClosed && !s_predefined.containsKey(aKey)) {
+            s_predefined.put(aKey, this);
+        }
     }
 
     /**
@@ -559,6 +606,56 @@
      */
     public static InBdv_BGDElementBeziehungsName undefinedValue() {
         return (InBdv_BGDElementBeziehungsName) InBdv_BGDElementBeziehungsName.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the predefined constant whose key equals the given string, or null if no constant
+     * carries it. The comparison is exact and case-sensitive, so "kf.zins" does not find KF_ZINS.
+     * Unlike createBGDElementBeziehungsName it never builds a new value and does not create the
+     * Factory or Descriptor singletons. Deprecated constants are found like all others, because
+     * existing data may still carry their keys.
+     */
+    public static InBdv_BGDElementBeziehungsName predefinedValue(String key) {
+        return s_predefined.get(key);
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the predefined constants, using the same exact
+     * comparison as predefinedValue.
+     */
+    public static boolean isPredefinedKey(String key) {
+        return s_predefined.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all predefined constants in declaration order, deprecated ones included,
+     * as a read-only view. Trying to change it fails with an UnsupportedOperationException.
+     */
+    public static Set<String> predefinedKeys() {
+        return Collections.unmodifiableSet(s_predefined.keySet());
+    }
+
+    /**
+     * Returns every predefined constant in declaration order, deprecated ones included, as a
+     * read-only view. Trying to change it fails with an UnsupportedOperationException.
+     */
+    public static Collection<InBdv_BGDElementBeziehungsName> predefinedValues() {
+        return Collections.unmodifiableCollection(s_predefined.values());
+    }
+
+    /**
+     * Tells whether this object is one of the predefined constants. The check is by identity. That
+     * is meaningful because the Factory hands out the constant itself for every predefined key. A
+     * value built for a key that no constant carries answers false. So does a deserialised copy,
+     * which is a separate object.
+     */
+    public boolean isPredefinedValue() {
+        for (InBdv_BGDElementBeziehungsName value : s_predefined.values()) {
+            if (value == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
